Tapping the menu button for the page that is already showing throws that page away and builds a fresh copy, losing its scroll position and any state. Pressing the same button again should leave the current page alone; other buttons should switch pages as before.

Each case in `onClick` calls `showFragment` with a newly created fragment. `showFragment` always runs `replace` on `menu_fragment_container`. The manager does not check whether the container already holds a fragment of the same kind. With the presets page showing, a tap on `button_menu_presets` removes that `DownloadablePresetsFragment` and adds a new one. The list rebuilds, the scroll position resets and any loading the fragment does in its lifecycle starts again. The same happens with the tutorials, records and settings buttons.

The check belongs in `onClick`, before a new instance is made. I add a small helper that finds the fragment currently in the container and compares its class with the one the button stands for. `onClick` then only calls `showFragment` when the page differs. I leave `showFragment` unchanged because `onCreate` uses it for the first page, and putting the check there would still create a new fragment only to throw it away. Comparing `getClass()` exactly is enough, since each button maps to exactly one fragment class.

One edge case is timing. `commit` is asynchronous, so `findFragmentById` may still return the old page while a replace is pending. For example, two quick taps on records while presets is showing would each see presets and replace twice. The helper therefore calls `executePendingTransactions` before the lookup. That is safe from a click handler, which never runs inside a transaction. On a first start the container is empty until the `onCreate` transaction runs. After a recreation the manager restores the previous fragment, and the helper sees it like any other.

With the presets page showing, tapping presets today leaves a different `DownloadablePresetsFragment` instance in the container. With the change, the same instance stays. Tapping records from presets replaces the page both before and after. A test should tap the same button twice and assert that the fragment instance in the container is unchanged. It should also tap a different button and assert that the fragment class switches.

@@ -66,6 +66,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_fragment_container, fragment).commit();
     }
 
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // A replace committed by an earlier tap may still be pending, so it is run first to see
+        // the page that will actually be showing.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
+        return current != null && current.getClass() == type;
+    }
+
     private void openMain(Intent intent) {
         // The main screen that opened the menu has released its sound pool, so it is replaced.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,17 +86,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the button of the page already showing keeps that page and its state.
             case R.id.button_menu_presets:
-                showFragment(DownloadablePresetsFragment.newInstance());
+                if (!isShowing(DownloadablePresetsFragment.class)) {
+                    showFragment(DownloadablePresetsFragment.newInstance());
+                }
                 break;
             case R.id.button_menu_tutorials:
-                showFragment(TutorialBasicFragment.newInstance());
+                if (!isShowing(TutorialBasicFragment.class)) {
+                    showFragment(TutorialBasicFragment.newInstance());
+                }
                 break;
             case R.id.button_menu_records:
-                showFragment(RecordsFragment.newInstance());
+                if (!isShowing(RecordsFragment.class)) {
+                    showFragment(RecordsFragment.newInstance());
+                }
                 break;
             case R.id.button_menu_settings:
-                showFragment(SettingsFragment.newInstance());
+                if (!isShowing(SettingsFragment.class)) {
+                    showFragment(SettingsFragment.newInstance());
+                }
                 break;
         }
     }
